The background writer that sends queued output writes to the platform can never be shut down. Its loop runs forever, and even an interrupt only gets logged as an error before it carries on. Code that tears down the platform, such as a driver stop or a restart, has no clean way to end the thread. Today it either leaks the thread or kills it and loses writes that were already accepted. I want the writer to be able to stop on request, and to still write everything that was queued at that point before it exits.

Today `run()` is two nested `do … while(true)` loops. The inner loop works under the monitor returned by `OnboardIOPlatform.a(platform)`. It takes the first `WriteRequest` off `_queue`, or waits up to 100 ms on that monitor when the queue is empty. It then calls `platform.writeValue` outside the lock. Any exception escapes to the outer `catch(Exception ex)`, which logs `strings[0]` plus the message, and the outer loop starts the inner one again. There is no condition anywhere that ends the method, so once started the thread lives as long as the JVM does.

The interrupt path makes this worse. `wait(100L)` throws `InterruptedException`, and that lands in the same generic catch. If a caller uses `interrupt()` on an idle writer, the exception is thrown out of the wait and logged through the error branch as an ordinary write failure. The loop goes straight back to polling. The usual Java way of asking a thread to finish is swallowed and reported as an error.

The request I want is a cooperative stop. I will add a volatile `_stopRequested` flag, initialised in the constructor next to `_queue`. I will also add a public `requestStop()` that sets the flag and then calls `notifyAll()` on the same monitor the loop waits on. That way an idle writer wakes at once instead of after the rest of its 100 ms timeout. A small `isStopRequested()` lets the owner check the state. The class is package-private, so these stay inside the platform package. Its existing use, building it with `new WriteThread(this)` and adding to `getQueue(writeThread)`, does not change.

Both loops become `while(!_stopRequested)`. I check the flag in the inner loop too, so a stop takes effect after the write in progress rather than after an exception. Before waiting, the empty-queue branch also checks the flag. If the stop arrives between the notify and the wait, the thread then skips a pointless 100 ms sleep. That check happens under the monitor, and `requestStop()` notifies under the same monitor. So either the loop sees the flag before waiting, or it is already waiting when the notify comes. Either way it does not miss the wake-up.

`InterruptedException` gets its own catch ahead of the generic one, and it sets `_stopRequested`. An interrupt then means "stop" instead of an error line plus a retry. This is a change an outside caller could notice: an interrupt no longer produces the `strings[0]` log entry. That is reasonable, because the text is a real write-failure message and was always wrong for an interrupt. Every other exception still goes down the old path unchanged. The message is logged and the loop keeps running, so a single failed write does not end the thread.

I also have to decide what happens to requests still in `_queue` when the loop ends. Dropping them would silently lose output changes that callers believe were accepted. So after the outer loop, `run()` calls a private `drainQueue()`. It writes each remaining request through the same `platform.writeValue` call. It removes each one under the monitor and writes outside it, as the main loop does, and logs a failure with the same `strings[0]` prefix before moving on. I considered letting the main loop keep running until the queue is empty. However, `OnboardIOPlatform` adds to the queue directly, and a busy producer could then keep the thread alive forever after a stop. Instead, `drainQueue()` reads the queue size once under the lock and writes at most that many requests. Shutdown therefore always ends, and anything added after that point is left in the list.

Two examples. First, the queue is empty and the writer is inside `wait(100L)` when the owner calls `requestStop()`. Today there is no such call; the only option is `interrupt()`, which logs the error line and polls again forever. With the change, `notifyAll()` wakes the writer. The inner and outer conditions are both false, `drainQueue()` sees a size of 0 and returns, and `run()` ends. Second, three requests are queued and the writer is busy writing a fourth when the stop comes. The write in progress finishes, the inner loop exits, and `drainQueue()` snapshots a size of 3 and writes those three in order. The thread ends with nothing lost.

The backlog warning when the list holds more than 10 entries stays in the main loop, and the drain does not repeat it. During shutdown a backlog is expected, so a warning there would add nothing. The 100 ms timeout and the order of writes do not change. The class comment gains a sentence about stopping so it still describes the class.

Tests should cover four things. A started writer ends soon after `requestStop()` without waiting for the timeout. Requests queued before the stop are all passed to `writeValue` in order. A failing `writeValue` during the drain does not stop the remaining writes. An `interrupt()` ends the thread, where today it only produces an error log. The owner should probably also `join()` the thread after requesting the stop; that wiring belongs to the owner and still has to be added there.

@@ -6,6 +6,8 @@
 
 /**
  * Background thread that takes queued write requests and writes them to the platform.
+ * It runs until a stop is requested or it is interrupted, and writes the requests that
+ * are still queued at that point before it ends.
  */
 class WriteThread extends Thread
 {
@@ -40,15 +42,16 @@
         super();
         _queue = new LinkedList();
         this.platform = platform;
+        _stopRequested = false;
     }
 
     public void run()
     {
-        do
+        while(!_stopRequested)
         {
             try
             {
-                do
+                while(!_stopRequested)
                 {
                     WriteRequest writerequest = null;
                     LinkedList linkedlist = WriteThread.getQueue(this);
@@ -62,6 +65,7 @@
                         {
                             writerequest = (WriteRequest)linkedlist.removeFirst();
                         } else
+                        if(!_stopRequested)
                         {
                             OnboardIOPlatform.a(platform).wait(100L);
                         }
@@ -76,13 +80,65 @@
                             throw _ex;
                         }
                     }
-                } while(true);
+                }
+            }
+            catch(InterruptedException _ex)
+            {
+                _stopRequested = true;
             }
             catch(Exception ex)
             {
                 DriverLog.error(strings[0] + ex.getMessage());
             }
-        } while(true);
+        }
+        drainQueue();
+    }
+
+    /**
+     * Asks the thread to stop. Requests already queued are still written before the thread ends.
+     */
+    public void requestStop()
+    {
+        _stopRequested = true;
+        synchronized(OnboardIOPlatform.a(platform))
+        {
+            OnboardIOPlatform.a(platform).notifyAll();
+        }
+    }
+
+    public boolean isStopRequested()
+    {
+        return _stopRequested;
+    }
+
+    private void drainQueue()
+    {
+        LinkedList linkedlist = WriteThread.getQueue(this);
+        int remaining;
+        synchronized(OnboardIOPlatform.a(platform))
+        {
+            remaining = linkedlist.size();
+        }
+        while(remaining-- > 0)
+        {
+            WriteRequest writerequest;
+            synchronized(OnboardIOPlatform.a(platform))
+            {
+                if(linkedlist.isEmpty())
+                {
+                    return;
+                }
+                writerequest = (WriteRequest)linkedlist.removeFirst();
+            }
+            try
+            {
+                platform.writeValue(WriteRequest.getIoType(writerequest), WriteRequest.getIndex(writerequest), WriteRequest.getValue(writerequest));
+            }
+            catch(Exception ex)
+            {
+                DriverLog.error(strings[0] + ex.getMessage());
+            }
+        }
     }
 
     static LinkedList getQueue(WriteThread writethread)
@@ -91,4 +147,5 @@
     }
 
     private LinkedList _queue;
+    private volatile boolean _stopRequested;
 }
